The forgot-password screen's reset button is always active. A user can press it with half the form empty and only then learns, one toast at a time, what is still missing. The phone-number rules also exist twice, once for requesting a code and once for submitting, so the two could drift apart.

The button should become active only once all four fields hold something, and it should look inactive until then. The phone, code and password rules should live in one place. Every message, and the order in which problems are reported, stays as it is today.

Right now the screen has no live feedback at all. The reset button frPswBtn is never enabled or disabled by this activity, so it is always clickable. The check only runs when `onViewClicked` receives the click on `R.id.fr_psw_btn`. That is a long if/else chain that stops at the first failure and shows one toast. With an empty form, the user gets "请输入手机号", fills the phone, presses again, gets "请获取短信验证码", and so on. Nothing on the screen says the form is not ready yet.

There is also duplication. The first two branches of that chain, the empty check and the "11 characters starting with 1" check, are repeated almost word for word in `requestVerifyCode`. Both copies read `getPhone()` up to three times and use `substring(0, 1).equals("1")`. If someone later tightens the phone rule in one place, the code request and the submit disagree. That is the kind of split I want to remove while touching this logic anyway.

The outcome I want has two parts that serve the same purpose, a form that reports its own readiness. First, the submit button reflects whether the form is filled in while the user types. Second, the rules behind the click live in one place that both the code request and the submit consult.

For the live part, I attach a single `TextWatcher` to the four `XEditText` fields. `XEditText` is an `EditText` subclass, so `addTextChangedListener` is available. Only `afterTextChanged` does anything: it calls a new `updateSubmitState`. That method enables `frPswBtn` when all four trimmed values (`getPhone`, `getCode`, `getNewPsw`, `getNewPassword`) are non-empty by `EmptyUtil.isEmpty`, and disables it otherwise. I also set the alpha to 1 or 0.5. The layout's button background may have no disabled state, and without a visual change a disabled button just looks broken.

I considered making the button's condition stricter: enable it only when the phone is well formed, the code is four characters, the password is 6 to 18 characters and the confirmation matches. I reject that. A button that stays grey while every field looks filled gives the user no clue what is wrong. The toasts are the only explanation the screen offers, and the user only sees them by pressing the button. So "every field has content" decides whether the button is enabled, and the format rules still run on click and explain themselves.

For the rules, I pull the phone check into `checkPhone(String)`. It returns the toast text or null, using `startsWith("1")`, which is equivalent to the old `substring(0, 1).equals("1")` once the length is known to be 11. `requestVerifyCode` shows that text or calls `getPre().sendSmsCode()`. The whole submit chain becomes `validateForm()`. It calls `checkPhone` first, then checks the code for empty and for length not equal to 4, then the new password for empty and for length outside 6 to 18, then the confirmation for empty and for inequality. It returns the first message, or null. The messages are copied exactly and the order is unchanged. Each getter is read once into a local instead of being called repeatedly.

The click handler shrinks to: ask `validateForm`, toast if there is a message, otherwise `getPre().resetPassword()`. I keep the old comment's substance on `validateForm`, including the 6 to 18 characters after trimming and the requirement that the confirmation equal the password. I rewrite the comment inside the case, because "checks run in order" no longer describes the lines there.

Wiring order in `initView` matters. The phone field is prefilled with `UserSession.getUserPhone()` through `setText`. I attach the watchers after that line and then call `updateSubmitState()` once explicitly, so the starting state is right whether or not a phone was prefilled. Attaching before `setText` would also work, since `setText` fires the watcher. But then the initial state would depend on the prefill happening. The explicit call covers the empty case too.

Some edge cases. A field holding only spaces counts as empty, because every getter trims, so the button stays disabled. That matches how validation already treats such input. `UserSession.getUserPhone()` may return null, and `setText(null)` leaves the field empty, which the explicit update handles. A disabled `Button` does not deliver clicks, so the empty-field toasts in `validateForm` become unreachable through normal use. I keep them anyway, so the method is complete on its own and the order of messages stays documented in one place. The `root_layout` case is unaffected: it still hides the keyboard through `frPswBtn`, and hiding the keyboard does not depend on the view being enabled.

I deliberately leave `getVerifyBtn` alone. `initView` calls `setBtnClickable(true)` on it, and its clickability probably changes during a countdown. Driving it from my watcher could fight that logic. The code request keeps its on-click validation, now through `checkPhone`.

Example one: the user opens the screen with no stored phone, types "13800000000" and nothing else. Today the button looks active, and pressing it shows "请获取短信验证码". With the new lines, after each keystroke `updateSubmitState` sees an empty code and empty passwords, so the button is disabled at half opacity. Pressing the code button still shows no phone error, because `checkPhone("13800000000")` returns null, and `sendSmsCode` is requested as before.

Example two: phone "1380000", code "1234", password "abcdef", confirmation "abcdef". All four fields are non-empty, so the button is enabled at full opacity. Pressing it gives "手机号格式有误" both today and after the change, because `checkPhone` fails the length of 7 before any later check runs. If the phone is corrected to "13800000000", `validateForm` returns null and `resetPassword` is requested.

Callers are not affected. The layout binding still routes clicks to `onViewClicked(View)`, whose signature does not change, and the login screen still opens this activity with no extras. The contract getters `getPhone`, `getCode` and `getNewPassword` keep their behaviour, and `getNewPsw` stays public. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several things. The button is disabled with alpha 0.5 when the form opens empty. It turns enabled after text goes into all four fields, and disabled again when any one is cleared or reduced to spaces. A prefilled phone alone does not enable it. With all fields filled, the click reports messages in the same order as before: bad phone, then code length, then password length, then mismatch. Pressing the code button with "2380000000" still toasts "手机号格式有误".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +46,21 @@
     @BindView(R.id.fr_psw_btn)
     Button frPswBtn;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_psw;
@@ -64,6 +81,13 @@
         getVerifyBtn.setBtnClickable(true);
         // Prefills the phone field with the phone number held by UserSession.
         userEt.setText(UserSession.getUserPhone());
+        // Every field re-evaluates the reset button as the user types, so the button only
+        // becomes active once the whole form has been filled in.
+        userEt.addTextChangedListener(formWatcher);
+        verifyEt.addTextChangedListener(formWatcher);
+        pswEt.addTextChangedListener(formWatcher);
+        secondPswEt.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -72,10 +96,9 @@
     }
 
     private void requestVerifyCode(View v) {
-        if (EmptyUtil.isEmpty(getPhone())) {
-            showToastInfo("请输入手机号");
-        } else if (!(getPhone().length() == 11 && getPhone().substring(0, 1).equals("1"))) {
-            showToastInfo("手机号格式有误");
+        String phoneError = checkPhone(getPhone());
+        if (null != phoneError) {
+            showToastInfo(phoneError);
         } else {
             getPre().sendSmsCode();
         }
@@ -89,27 +112,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fr_psw_btn:
-                // Checks run in order and stop at the first failure, each with its own toast.
-                // First the phone must be present and well formed, then the code present and
-                // exactly 4 characters long. The new password must be 6 to 18 characters after
-                // trimming, and the confirmation must be present and equal to it. resetPassword is
-                // requested only when all of them pass.
-                if (EmptyUtil.isEmpty(getPhone())) {
-                    showToastInfo("请输入手机号");
-                } else if (!(getPhone().length() == 11 && getPhone().substring(0, 1).equals("1"))) {
-                    showToastInfo("手机号格式有误");
-                } else if (EmptyUtil.isEmpty(getCode())) {
-                    showToastInfo("请获取短信验证码");
-                } else if (getCode().length() != 4) {
-                    showToastInfo("请输入正确的短信验证码");
-                } else if (EmptyUtil.isEmpty(getNewPsw())) {
-                    showToastInfo("请输入新的密码");
-                } else if (getNewPsw().length() < 6 || getNewPsw().length() > 18) {
-                    showToastInfo("新的密码必须为6~18位字符");
-                } else if (EmptyUtil.isEmpty(getNewPassword())) {
-                    showToastInfo("请再次输入新的密码");
-                } else if (!getNewPassword().equals(getNewPsw())) {
-                    showToastInfo("两次密码输入不同，请核对后重新输入");
+                // The button is only enabled once every field holds something, but the formats
+                // still have to be checked. validateForm reports the first problem it finds, and
+                // resetPassword is requested only when there is none.
+                String formError = validateForm();
+                if (null != formError) {
+                    showToastInfo(formError);
                 } else {
                     getPre().resetPassword();
                 }
@@ -160,6 +168,64 @@
         return secondPswEt.getText().toString().trim();
     }
 
+    /**
+     * Returns the toast text for a missing or malformed phone number, or null when the number is
+     * 11 characters long and starts with "1".
+     */
+    private String checkPhone(String phone) {
+        if (EmptyUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if (!(phone.length() == 11 && phone.startsWith("1"))) {
+            return "手机号格式有误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form in the order the fields appear and returns the toast text for the
+     * first failure, or null when resetPassword may be requested. The phone must be present and
+     * well formed, then the code present and exactly 4 characters long. The new password must be
+     * 6 to 18 characters after trimming, and the confirmation must be present and equal to it.
+     */
+    private String validateForm() {
+        String phoneError = checkPhone(getPhone());
+        if (null != phoneError) {
+            return phoneError;
+        }
+        String code = getCode();
+        if (EmptyUtil.isEmpty(code)) {
+            return "请获取短信验证码";
+        } else if (code.length() != 4) {
+            return "请输入正确的短信验证码";
+        }
+        String newPsw = getNewPsw();
+        if (EmptyUtil.isEmpty(newPsw)) {
+            return "请输入新的密码";
+        } else if (newPsw.length() < 6 || newPsw.length() > 18) {
+            return "新的密码必须为6~18位字符";
+        }
+        String confirmPsw = getNewPassword();
+        if (EmptyUtil.isEmpty(confirmPsw)) {
+            return "请再次输入新的密码";
+        } else if (!confirmPsw.equals(newPsw)) {
+            return "两次密码输入不同，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the reset button only while all four fields hold something after trimming, and
+     * dims it otherwise so the disabled state is visible whatever the button's background.
+     */
+    private void updateSubmitState() {
+        boolean filled = !EmptyUtil.isEmpty(getPhone())
+                && !EmptyUtil.isEmpty(getCode())
+                && !EmptyUtil.isEmpty(getNewPsw())
+                && !EmptyUtil.isEmpty(getNewPassword());
+        frPswBtn.setEnabled(filled);
+        frPswBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void onVerifyCodeSent() {
         showToastInfo("获取验证码成功，请注意查收");
